The clock check on this diagnostics screen compares the time with a reading taken an instant earlier, so it cannot notice that someone changed the device clock. Someone who leaves the screen, sets the time and comes back is told nothing. When the screen returns to the foreground, it should show a short message if the device clock has been moved by a second or more, giving the direction and the whole seconds. Ordinary passing of time must never trigger it, each change should be reported once, and rotating the device must not lose a change.

The existing check in `checkClockOrder` stores `System.currentTimeMillis()` in `orderValue` and, on the very next line, tests whether a fresh reading is smaller. Only a clock change landing between those two statements can make that comparison true. A change made in the settings while the user is away lies entirely before the first reading, so both values are already on the new time and the check has nothing to find. The activity itself only sets its content view in `onCreate` and keeps no reading of its own.

Moving the two wall clock readings further apart would not be enough. If I kept the time at which the screen was left and compared it on return, a later value could mean a long absence or a clock pushed forward, and I could not tell which. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts from boot and keeps counting in deep sleep, whereas `uptimeMillis()` stops there and would make every sleep look like a forward jump. Wall time minus elapsed time is therefore nearly constant until the clock is set, and a difference between two such offsets is the size of the change.

Take a first reading with wall time 1,000,000 ms and elapsed time 400,000 ms, an offset of 600,000. The user spends a minute elsewhere and sets the clock back five minutes, so the readings become 760,000 and 460,000, an offset of 300,000. The shift is -300,000, and the message reads "Device clock moved back by 300 s". Today `checkClockOrder`, called at that moment, stores 760,000 in `orderValue` and compares it with 760,000 or a hair more, so the smaller-than branch is not taken. With the same minute away and no change, wall time is 1,060,000, the offset is still 600,000, and nothing appears.

The two clocks are read one after the other, so the offset can wobble slightly, and automatic time sync may nudge it as well. A threshold of 1000 ms keeps that quiet. A shift of 999 ms gives no message, while 1000 ms forward gives "by 1 s"; whole seconds are cut rather than rounded, so 1999 ms also reads as 1 s. Below the threshold I leave the baseline alone, so several small nudges in one direction still add up to a report. Once a shift is reported, the new offset becomes the baseline, which means the same change is not announced on every later return.

`onResume` is the right moment, since the user has to leave the screen to reach the settings. It also runs right after `onCreate`, but the baseline is then fresh and the shift is about zero. A clock that is adjusted while the screen stays in front is only reported at the next resume, which fits the wanted behaviour. A time zone change does not count, because `currentTimeMillis()` does not depend on the zone.

Recreation needs care. If the activity is rebuilt on rotation after the clock was changed, taking a new baseline in `onCreate` would swallow the change. So the baseline goes into the instance state and is read back from there, with a fresh reading as the fallback if the key is absent. The ordinary instance state does not outlive a reboot, so an old offset should not be set against a restarted boot counter.

For the display I choose a toast over the activity title, because the title probably depends on a theme that I would have to check, and I would also have to put it back afterwards. The wording stays in the class to keep the change within this one file; it could move to the string resources later. I leave `checkClockOrder` as it is, since its comment describes honestly what it does and other code may call it.

Putting the wording and the threshold into a static method that takes the shift makes them testable without a device. Tests should pin 0, 999 and -999 to null, 1000 to the forward text and -300,000 to the back text. An instrumented check could recreate the activity with a saved offset well away from the current one and expect a single message, then none at the following resume.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +12,14 @@
 import java.util.Date;
 
 public class Idevof5Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET="clockOffset";
+
+    // Smaller shifts come from reading two clocks in turn or from time sync.
+    private static final long MIN_CLOCK_SHIFT_MS=1000;
+
+    // Offset that the next reading is compared with, see readClockOffset().
+    private long clockOffset;
 
     Date getCreatedDate() {
         return new Date();
@@ -25,6 +35,20 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // Wall clock minus time since boot; stays the same until the clock is set.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Describes a clock shift in milliseconds, or returns null if it is too small to report.
+    static String describeClockShift(long shift) {
+        if (Math.abs(shift) < MIN_CLOCK_SHIFT_MS) {
+            return null;
+        }
+        String direction=shift > 0 ? "forward" : "back";
+        return "Device clock moved " + direction + " by " + Math.abs(shift) / 1000 + " s";
     }
 
     // Compares the clock with a reading taken just before and prints the outcome.
@@ -127,5 +151,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_idevof5);
+        clockOffset=readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset=savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentOffset=readClockOffset();
+        String message=describeClockShift(currentOffset - clockOffset);
+        if (message != null) {
+            clockOffset=currentOffset;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 }
